The registered-users security policy recognizes users through exactly one user authority. A site whose accounts live in more than one authority, say staff in one and customers in another, cannot protect an object so that any registered user gets in: whoever belongs to the other authority counts as unregistered. Allow the policy to be configured with further user authorities beside the existing one, so that a user known to any of them counts as registered. Policies that configure only the single authority must behave exactly as they do now, and blank entries among the further authorities should be ignored.

The policy holds one authority in `mAuthority`, set through `setUserAuthority`, and `isRegisteredUser` makes one call, `pUser.getPersonae(mAuthority)`. A result that is non-null with at least one element means registered, and anything else means not registered. The class comment says the same thing in words: access goes to users registered with a certain user authority. There is no place to put a second authority, so the limit lies in the property as much as in the check.

Take a user who has one persona from a customer authority and none from a staff authority, with the policy set to staff. Under the present lines `getPersonae` for staff gives null or an empty array, and the user is unregistered. Pointing the policy at customers instead admits this user but turns away someone known only to staff. No value of the single property covers both. Once customers is configured as a further authority beside staff, the staff question still fails, the customer question yields an array of length 1, and the answer is true.

The simplest shape is a second, optional property, `additionalUserAuthorities`, holding an array. I considered turning `userAuthority` itself into an array, but that changes the types of a public getter and setter, and any code or configuration that uses them would have to follow. Keeping the single property and adding one beside it leaves existing setups alone. Writing a special `UserAuthority` that wraps several others is another route, but then the personae lookup would have to understand the wrapper, and that depends on the `User` implementations, which I would have to check. Asking each authority in turn needs only the call that `isRegisteredUser` already makes.

The persona test itself should exist only once. I move it into a small private method, `hasPersonaFrom`, which takes the user and the authority to ask. The condition on null and length stays as it stands, and its comment about "this authority" still fits, now referring to the parameter. Private is enough: nobody needs to override the step, and a new protected method could clash with one in a subclass. `isRegisteredUser` keeps its signature, so a subclass that overrides or calls it is unaffected.

Order matters a little. The main authority is asked first, with the same argument as today, and a positive answer returns at once. With the new property left at null, the loop is never entered and the outcome is exactly that of the single call. With it set, the further authorities are asked in array order until one recognizes the user. An empty array behaves like null, because the loop has nothing to visit.

A null element in the array names no authority, so I skip it and do not pass null to `getPersonae`. For an array holding null and then customers, the customer user from above is still found at the second element; for an array holding only null, the result is whatever the main authority says. I apply this only to the new array. The main property goes through unguarded as it does now, since altering that would change behaviour for existing policies and is not part of the request.

The fallback for a null user comes before any authority is asked, so it applies to all of them alike: the user is resolved once and the same object goes into each question. The access check probably relies on `isRegisteredUser` for its answer, so it should pick up the wider meaning without changes of its own. The class comment and the comment on `isRegisteredUser` do need updating, because registration is no longer tied to one authority.

Tests should pin down four things with a stub user that returns personae per authority. With only the main authority set, the results are as before for null, empty and non-empty arrays. A user known only to a further authority is registered. A user known to none of them is not. A null element is skipped, with a later match still found. It is also worth asserting that a match on the main authority leaves the further ones unasked.

@@ -2,7 +2,8 @@
 
 /**
  * This is a standard security policy that gives access only to users
- * who are registered with a certain user authority.
+ * who are registered with a certain user authority, or with any of
+ * the additional user authorities if some are configured.
  *
  **/
 
@@ -40,6 +41,28 @@
     mAuthority = pAuthority;
   }
 
+  /** Further user authorities whose users count as registered, may be null **/
+
+  private UserAuthority[] mAdditionalUserAuthorities;
+
+  /**
+   * Gets the further user authorities whose users count as registered.
+   **/
+
+  public UserAuthority[] getAdditionalUserAuthorities () {
+    return mAdditionalUserAuthorities;
+  }
+
+  /**
+   * Sets the further user authorities whose users count as registered.
+   * If this is null, the default, only the main user authority is asked.
+   * Null elements are ignored.
+   **/
+
+  public void setAdditionalUserAuthorities (UserAuthority[] pAuthorities) {
+    mAdditionalUserAuthorities = pAuthorities;
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
@@ -58,6 +81,8 @@
   /**
    * Determines if a user is registered. If the provided
    * user is null, then it tries to retrieve the current user.
+   * It is enough that one of the configured authorities, main or
+   * additional, recognizes the user.
    **/
 
   protected boolean isRegisteredUser (User pUser) {
@@ -68,8 +93,26 @@
     if (pUser == null)
       return false;
 
+    // Ask the main authority first, then the additional ones in order
+    if (hasPersonaFrom(pUser, mAuthority))
+      return true;
+    if (mAdditionalUserAuthorities != null) {
+      for (UserAuthority authority : mAdditionalUserAuthorities) {
+        if ((authority != null) && hasPersonaFrom(pUser, authority))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines if the given authority recognizes the given user,
+   * which must not be null.
+   **/
+
+  private boolean hasPersonaFrom (User pUser, UserAuthority pAuthority) {
     // See if we can get the personae for this user
-    Persona[] userPersonae = pUser.getPersonae(mAuthority);
+    Persona[] userPersonae = pUser.getPersonae(pAuthority);
     // Registered means this authority yields at least one persona for the user. A null or empty
     // array both mean not registered.
     if ((userPersonae != null) && (userPersonae.length > 0))
